An editable inventory row forgets how many items it started with. Lower a count from 5 to 3, scroll the row away and back, and plus is disabled at 3, so the user cannot undo the reduction. Large counts are also tedious, because the buttons only move one at a time.

A row should keep its starting count as the ceiling until new data is set. Holding minus should take the count straight to zero, and holding plus straight back to the ceiling. Single taps work as before. A row whose count is not a whole number should offer neither button.

The trouble starts in getView. It parses the bean's inventoryNum, passes the result to upBtn as both the current number and the limit, and captures it in the two click listeners. That is right the first time a row is bound, because the bean then still carries the count it arrived with. It stops being right once the user has touched a button.

The reason is that updateNum writes every new number back into the bean with setInventoryNum. The bean has one field for the count, and that field serves both as the current value and, at the next bind, as the ceiling. List rows are bound again whenever they scroll back in or the list is redrawn, so a lowered number turns into a lowered limit without anyone asking for it.

Take a row that arrives with 5. Two taps on minus leave 3 on screen and in the bean, and while the row stays bound the captured limit is still 5, so plus works. After a rebind, inventoryNum is 3 and the call is upBtn(holder, 3, 3). Minus is on because 3 is above zero, and plus is off because 3 is not below 3. The two items taken off cannot be put back from this row.

The starting count therefore has to live somewhere other than the bean's inventoryNum. A new field on the bean would be the obvious home, but the bean is a response class that belongs to another file and probably mirrors what a server sends, so I don't want view state in it. The ceiling matters only to this adapter, so the adapter should hold it.

I keep a map from bean to full count, filled at the first bind. No button can have changed a bean before its row has been bound, so the number parsed then is the one the data came with. Later binds look the value up. With the same example, the rebind at 3 finds 5 in the map and calls upBtn(holder, 3, 5), which leaves both buttons on.

The map compares keys by identity, not by equals. I don't want to depend on how the bean defines equality: if it takes the count into account, writing a new number would make the entry unfindable, and two rows with the same contents would share a ceiling. Keying by position is the other option, but positions say nothing reliable once the list contents move. Identity says exactly what I mean, which is this row's own object.

One case needs a decision: a bean may turn up with a count above the recorded one. The buttons cannot cause that, since plus goes off at the ceiling, so something else must have written the bean. Today such a row simply takes the higher number as its limit. I keep that by recording the higher number, so the ceiling is never below what the row shows at bind time.

setData clears the map. Both the activity and the dialog that use this adapter hand their inventoryList over through setData, and today that call makes every row start from whatever its bean carries. Clearing preserves that meaning even when the same bean objects come in again, and it keeps the adapter from holding on to beans of an earlier list. The cost is that passing an already lowered list a second time makes the lowered numbers the new ceilings, exactly as now.

With a dependable ceiling, the second gap is easy to close. Going from 40 to zero takes 40 taps today, and going back takes 40 more. A hold on minus can jump to zero and a hold on plus can jump to the full count. These are the same two limits upBtn already enforces, so the gesture introduces no new number. After a hold on minus at 40 the text and the bean both say 0, minus is off and plus is on; a hold on plus then restores 40.

I considered repeating single steps while the button is held. That needs a timer, a speed to choose and a way to stop when the row is recycled or the finger leaves. Jumping to the end is one action with a clear result, and a user who wants a value near either end can jump and then tap. The long-click listener returns true so that releasing the button does not also count as a tap.

updateNum can stay the single place where a count changes. Its 0-or-anything-else method argument gives way to two booleans, one for the direction and one for going to the end. It still reads the number from the shown text and still swallows text that does not parse, so a tap gives the result it gives today. The limit and the bean now come from the holder and no longer from arguments.

That also settles where the listeners belong. Two actions on two buttons would mean up to four listener objects on every bind if I kept capturing values. Instead I wire the buttons once, when the row is inflated, and let the listeners read the holder when they fire. The bind stores the bean and its full count in the holder, so a recycled row acts on the bean it was last bound to. The buttons are told apart by comparing the clicked view with addButton.

A count that does not parse deserves care, since the listeners are now always attached. Today such a bind turns plus off but leaves minus in whatever state the row had before, so with a count of "n/a" minus may look usable while a tap does nothing. I turn both off before parsing, and upBtn turns them on again only when there is a number to work with. If a press got through anyway, updateNum would fail to parse the text and leave the bean alone.

Tests should pin down the rebind first: bind 5, tap minus twice, bind again, expect 3 with both buttons enabled, and expect three further taps on minus to stop at 0. Then the holds: from 5, a hold on minus gives 0 in the text and in the bean, and a hold on plus gives 5 with plus off. Recycling one view from a first bean to a second must change only the second. Calling setData with a bean lowered to 3 should give a ceiling of 3, and a non-numeric count should leave both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory rows, each with a title and a count. The count is either read-only or editable
  * with plus and minus buttons, depending on the row's ischange value. getView binds each bean and
- * wires the buttons to updateNum, which moves the shown number by one, writes it back into the
- * bean with setInventoryNum and asks upBtn to enable or disable the buttons. The count read when
- * the row was bound is the upper limit and zero is the lower one.
+ * puts it in the row's holder, where the buttons find it. They call updateNum, which moves the
+ * shown number by one on a tap or all the way to its limit on a hold, writes it back into the
+ * bean with setInventoryNum and asks upBtn to enable or disable the buttons. Zero is the lower
+ * limit. The upper one is the full count, which a bean has when it is first bound after setData;
+ * the adapter keeps it, so lowering a number never lowers its limit.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.adapter;
 
@@ -21,12 +23,19 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.bean.ProtoQueryInventoryResp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSProtoQueryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ProtoQueryInventoryResp.Bean> list = new ArrayList<>();
+    /**
+     * The highest number each bound bean may reach. Keyed by the bean object itself, so beans with
+     * equal contents never share an entry and a changed bean still finds its own.
+     */
+    private final Map<ProtoQueryInventoryResp.Bean, Integer> fullCounts = new IdentityHashMap<>();
 
     public GSProtoQueryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,25 +55,64 @@
     }
 
     /**
-     * Reads the current number from the shown text rather than from the bean; method 0 adds one
-     * and any other value subtracts one. Text that is not an integer is swallowed by the catch,
-     * and the row stays unchanged. The new value is stored in the bean so a later bind of this row
-     * shows it.
-     */
-    private void updateNum(QueryViewHolder viewHolder, int qty, int method, ProtoQueryInventoryResp.Bean bean) {
+     * Moves the count up if add is true and down otherwise: by one, or with toEnd straight to the
+     * full count or to zero. Reads the current number from the shown text rather than from the
+     * bean. Text that is not an integer is swallowed by the catch, and the row stays unchanged.
+     * The new value is stored in the bean so a later bind of this row shows it.
+     */
+    private void updateNum(QueryViewHolder viewHolder, boolean add, boolean toEnd) {
         String number = viewHolder.normalNum.getText().toString();
         try {
             int num = Integer.parseInt(number);
-            if (method == 0) {
-                num = num + 1;
+            if (toEnd) {
+                num = add ? viewHolder.fullCount : 0;
             } else {
-                num = num - 1;
-            }
-            upBtn(viewHolder, num, qty);
+                num = add ? num + 1 : num - 1;
+            }
+            upBtn(viewHolder, num, viewHolder.fullCount);
             viewHolder.normalNum.setText(String.valueOf(num));
-            bean.setInventoryNum(String.valueOf(num));
+            viewHolder.bean.setInventoryNum(String.valueOf(num));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the full count of a bean that now holds num. The first bind records it, before any
+     * button can have changed the bean. A num above the recorded count cannot come from the
+     * buttons, so it becomes the new full count.
+     */
+    private int fullCountOf(ProtoQueryInventoryResp.Bean bean, int num) {
+        Integer fullCount = fullCounts.get(bean);
+        if (fullCount == null || num > fullCount) {
+            fullCounts.put(bean, num);
+            return num;
+        }
+        return fullCount;
+    }
+
+    /**
+     * Wires the buttons of a newly inflated row once. The listeners read the holder when they
+     * fire, so a recycled row acts on the bean it was last bound to.
+     */
+    private void initButtons(final QueryViewHolder viewHolder) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNum(viewHolder, v == viewHolder.addButton, false);
+            }
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateNum(viewHolder, v == viewHolder.addButton, true);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        viewHolder.addButton.setOnClickListener(tapListener);
+        viewHolder.addButton.setOnLongClickListener(holdListener);
+        viewHolder.subButton.setOnClickListener(tapListener);
+        viewHolder.subButton.setOnLongClickListener(holdListener);
     }
 
     @Override
@@ -97,6 +145,7 @@
             holder.name = convertView.findViewById(R.id.tv_name);
             holder.canChangeLayout = convertView.findViewById(R.id.ln_can_change);
             holder.noChangeNum = convertView.findViewById(R.id.tv_no_change_num);
+            initButtons(holder);
             convertView.setTag(holder);
         } else {
             holder = (QueryViewHolder) convertView.getTag();
@@ -106,9 +155,11 @@
             holder.normalNum.setText(bean.getInventoryNum());
             holder.noChangeNum.setText(bean.getInventoryNum());
             holder.name.setText(bean.getInventoryTitle());
-            // Plus starts disabled; if the count fails to parse it stays disabled, otherwise upBtn
-            // sets it again below.
+            holder.bean = bean;
+            // Both buttons start disabled; if the count fails to parse they stay disabled,
+            // otherwise upBtn sets them again below.
             holder.addButton.setEnabled(false);
+            holder.subButton.setEnabled(false);
             // Only an ischange of "1" shows the editable layout; any other value, null included,
             // shows the read-only number.
             if ("1".equals(bean.getIschange())) {
@@ -119,27 +170,11 @@
                 holder.noChangeNum.setVisibility(View.VISIBLE);
             }
             try {
-                // The parsed count is captured by both listeners as the upper limit, and passing
-                // it twice to upBtn starts the row at its maximum: plus disabled, and minus
-                // enabled if the count is above zero. Because updateNum stores edits in the bean,
-                // a later bind uses the edited value as the new limit; for example, 5 lowered to 3
-                // rebinds with 3 as the cap.
-                final int inventoryNum = Integer.parseInt(bean.getInventoryNum());
-                upBtn(holder, inventoryNum, inventoryNum);
-                final QueryViewHolder viewHolder = holder;
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateNum(viewHolder, inventoryNum, 0, bean);
-                    }
-                });
-
-                holder.subButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateNum(viewHolder, inventoryNum, 1, bean);
-                    }
-                });
+                // The parsed count may already be an edited value, so the limit comes from
+                // fullCountOf: 5 lowered to 3 rebinds at 3 with 5 still as the cap.
+                int inventoryNum = Integer.parseInt(bean.getInventoryNum());
+                holder.fullCount = fullCountOf(bean, inventoryNum);
+                upBtn(holder, inventoryNum, holder.fullCount);
             } catch (Exception ex) {
             }
         }
@@ -148,14 +183,19 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws, so the beans that the buttons
-     * edit are the caller's own objects.
+     * edit are the caller's own objects. The recorded full counts are dropped, so each bean starts
+     * afresh from the count it carries now.
      */
     public void setData(List<ProtoQueryInventoryResp.Bean> data) {
         this.list = data;
+        fullCounts.clear();
         notifyDataSetChanged();
     }
 
     private class QueryViewHolder {
+        // The bean this row was last bound to, and the highest number it may reach.
+        ProtoQueryInventoryResp.Bean bean;
+        int fullCount;
         ImageView addButton;
         ImageView subButton;
         LinearLayout canChangeLayout;
